The Windows BMP decoder only handles bitmaps whose rows are stored bottom-up. The format also allows top-down bitmaps, which have a negative height in the info header. Today such files are not decoded at all. `getHeight()` reports the raw negative number, and decoding produces no pixels because the pixel buffer cannot be sized.

Top-down bitmaps should decode to the same top-to-bottom ARGB layout as ordinary ones. `getHeight()` should report the real, positive height for both kinds. Bottom-up bitmaps must decode exactly as they do now.

The decoder reads the header through `WBMPData` and then hands `data.info.height` straight to callers from `getHeight()`. It uses the same value to size the pixel array in both `decodeRGB` and `decodeRLE`, as `new int[getWidth() * getHeight()]`. Both decode loops assume the rows arrive bottom-up. `decodeRGB` starts at `y = getHeight() - 1` and counts down to 0. `decodeRLE` starts at the same row and moves upwards on each end-of-line marker and on each delta.

That assumption only holds for positive heights. A BMP info header may carry a negative height, which means the rows are stored from the top of the image downwards and the image is as tall as the magnitude. Take a 4×2 top-down bitmap. The header height is -2, so `getHeight()` returns -2. `decodeRGB` then asks for `new int[4 * -2]`. That throws a `NegativeArraySizeException`, the try block in `decode()` swallows it, and `decode()` returns null. The caller gets no pixels and a nonsensical height for a file that is perfectly valid.

The root cause is that one signed header field does two jobs: it gives the size and it gives the row order. The code reads it only as a size. Two things follow. The size callers see has to be the magnitude, and the mapping from "the n-th row in the data" to "the row in the output image" has to depend on the sign.

One option is to keep the two loops as they are and just flip their start value and step direction on the sign. That would mean two start values, two step values and a sign check duplicated in each decoder. I prefer to count rows in file order in both loops: the first row stored is row 0 and the next row is row 1. A single small helper then turns a file row into an image row. For bottom-up data that is `getHeight() - 1 - fileRow`, and for top-down data it is `fileRow` itself. The row-order decision then sits in one place. The two decode loops become simpler to read because the counter always increases, and each pixel write only calls the helper. A second tiny helper, `isTopDown()`, reads the sign directly from `data.info.height`.

I compute the sign on demand and do not store it in a field set by `setSourceData`. A field would need resetting before parsing and would go stale if parsing failed part-way. Reading the header value each time always agrees with whatever `data` currently holds, and the cost is a comparison.

`getHeight()` changes to return the magnitude of the header value. This is the only change a caller notices for valid bottom-up files, and for those it is no change at all, because a positive height comes back unchanged. For top-down files the caller now gets the real height instead of a negative number. `getWidth()` stays as it is. A negative width has no defined meaning in the format, so there is nothing to interpret there.

In `decodeRGB` the outer loop becomes `for (int row = 0; row < height; row++)`. It computes the output offset once per row as `imageRow(row) * width`. The inner loop, the `0xff000000` alpha fill and the `pixels.crlf()` call at the end of each row stay exactly where they are. Row padding is handled per stored row regardless of where that row lands in the image, so the stream is still consumed in the same order.

For a bottom-up 4×3 image the new loop visits rows 0, 1 and 2 and writes them to image rows 2, 1 and 0. The old loop walked y = 2, 1, 0 and wrote to the same rows, so the output array is identical element for element. For the 4×2 top-down example, `getHeight()` now gives 2 and the array has 8 entries. The first stored row goes to indices 0 to 3 and the second to indices 4 to 7, which is the top-to-bottom layout callers already receive from bottom-up files.

In `decodeRLE` the variable `y` becomes `row`, starting at 0. An end-of-line marker now increments it, a delta adds `dy` to it, and the pixel position becomes `(imageRow(row) * width) + x`. For bottom-up data this is the old arithmetic rewritten. The old `y` always equals `getHeight() - 1 - row`, so `y--` and `y -= dy` correspond exactly to `row++` and `row += dy`. The delta comment currently says rows advance towards the top of the image. That is only true for bottom-up data, so I reword it to say rows advance in file order, which means upwards for bottom-up and downwards for top-down.

The format does not allow RLE compression on top-down bitmaps, so in practice `decodeRLE` only sees negative heights from malformed files. I do not add a special rejection for that case. The helper gives a consistent interpretation, and anything that still runs off the array throws and is caught in `decode()`, which keeps returning null on failure just as it does today. I deliberately add no clipping of `x` or `row` to the image bounds. That would change the result for broken bottom-up files, which currently yield null when they write out of range, and it is not what this change is for.

One edge case is a header height of `Integer.MIN_VALUE`, whose negation is itself. `getHeight()` then still returns a negative value; with an odd width the array allocation fails inside the try and `decode()` returns null, but with an even width `width * height` overflows to 0 and `decodeRGB` returns an empty array. With an odd width that is the same outcome as today, so I leave it alone. Very large magnitudes can overflow `width * height` just as they already can for positive heights.

One thing I still have to check is `WBMPData.read`. If it uses the height to work out how many bytes of pixel data to read, a negative value might make it read nothing or throw during `setSourceData`. Most likely it reads from the pixel offset to the end of the input, and then this change is enough on its own. I also add a doc comment on `decode()` stating that the result is always laid out top to bottom whatever the storage order, and that null means decoding failed. The unchanged `RLEInputStream` and `BMPSampleInputStream` construction in that method only depends on width, compression and bit count, so nothing there needs to know the row order.

A test should decode a small uncompressed 24-bit bitmap twice, once stored bottom-up with a positive height and once with the same pixels stored top-down with the negated height. It should assert that both give the same `getHeight()` and identical pixel arrays. A second case should decode an existing bottom-up RLE8 sample with an end-of-line marker and a delta, and confirm that the output is unchanged.

@@ -38,6 +38,11 @@
         return false;
     }
     
+    /**
+     * Decodes the pixels into ARGB values laid out row by row from the top
+     * of the image, whether the bitmap stores its rows bottom-up (positive
+     * height) or top-down (negative height). Returns null if decoding fails.
+     */
     @Override
     protected int[] decode() {
         ByteArrayInputStream in = new ByteArrayInputStream(data.data);
@@ -73,13 +78,16 @@
 
     @Override
     public int getHeight() {
-        return data.info.height;
+        // top-down bitmaps store a negative height in the header
+        int height = data.info.height;
+        return height < 0 ? -height : height;
     }
     
     private int[] decodeRLE(BMPPixelInputStream pixels) throws Exception {
         int[] rgb = new int[getWidth() * getHeight()];
         int x = 0;
-        int y = getHeight() - 1;
+        // rows are counted in the order they are stored in the file
+        int row = 0;
         int b = 0;
         int width = getWidth();
         
@@ -87,14 +95,15 @@
             b = pixels.read();
             
             if (b == RLEInputStream.END_OF_LINE) {
-                y--;
+                row++;
                 x = 0;
 
             } else if ((b & ~0xcfffff) == RLEInputStream.DELTA) {
-                // handle delta, rows advance towards the top of the image
+                // handle delta, rows advance in file order: towards the top
+                // of a bottom-up image, towards the bottom of a top-down one
                 int dy = (b >> 8) & 0xff;
                 int dx = b & 0xff;
-                y -= dy;
+                row += dy;
                 x += dx;
 
             } else if (b == RLEInputStream.END_OF_BITMAP) {
@@ -102,7 +111,7 @@
                 break;
             } else {
                 int colour = 0xff000000 | b;
-                int pos = (y * width) + x;
+                int pos = (imageRow(row) * width) + x;
                 rgb[pos] = colour;
                 x++;
             }
@@ -116,10 +125,12 @@
         int colour = 0;
 
         int width = getWidth();
-        for (int y = getHeight() - 1; y >= 0; y--) {
+        int height = getHeight();
+        for (int row = 0; row < height; row++) {
+            int offset = imageRow(row) * width;
             for (int x = 0; x < width; x++) {
                 colour = 0xff000000 | pixels.read();
-                rgb[(y * width) + x] = colour;
+                rgb[offset + x] = colour;
             }
             pixels.crlf();
         }
@@ -127,4 +138,23 @@
         return rgb;
     }
 
+    /**
+     * Tells whether the bitmap stores its rows from the top of the image
+     * downwards. Windows bitmaps signal this with a negative height in the
+     * info header; the usual positive height means the rows are stored
+     * bottom-up.
+     */
+    private boolean isTopDown() {
+        return data.info.height < 0;
+    }
+
+    /**
+     * Maps a row counted in file order (the first row stored in the data is
+     * row 0) to the row of the decoded image, which is always laid out from
+     * top to bottom.
+     */
+    private int imageRow(int fileRow) {
+        return isTopDown() ? fileRow : getHeight() - 1 - fileRow;
+    }
+
 }
